Starting playback on a row of the nearby list takes two calls today, one to mark the row and one to switch playing on. Each call rebinds the whole list, so one tap redraws every row twice, and every avatar is loaded again each time. The screen also has no direct way to ask whether a given row is the one playing, so it has to combine two getters itself. I want one call that selects a row and sets its play state, a simple per-row "is this one playing" query, and refreshes that touch only the rows whose image actually changes.

The adapter keeps two pieces of state, `index` and `isPlay`. In `convert` each row chooses its `img_bg_head` image from its layout position modulo 3, and it shows the play variant only when `index` equals that layout position and `isPlay` is true. `setIndex` and `setPlay` each store their value and then call `notifyDataSetChanged`. The screen that hosts the list calls `setPlay(true)` and then `setIndex(position)` when a row starts, checks `isPlay()` and `getIndex()==position` when a row is tapped again, and calls `setPlay(false)` to stop. Starting a row therefore runs two full rebinds in a row.

A full rebind is expensive here. Every `convert` call starts two Glide loads for the avatar and resets all the text and sex styling, yet a change of selection or play state can only change the background image of at most two rows: the one that was selected and the one that is now selected. The comment on `setIndex` gives the reason for the full rebind, which is that the old row has to return to its stop image. Refreshing that one row is enough for that.

I add three things. The first is `isPlaying(int position)`, which returns `isPlay && index == position`. This is the question the screen asks today by combining two getters, and it is also the test that `convert` repeats in all three background branches. The second is `setPlaying(int position, boolean play)`, which stores both values and refreshes the old row and the new one. The third is a private `refreshRow` that calls `notifyItemChanged` only when the position is inside `0..getItemCount()-1`. `index` starts at 0 even when the list is empty, and a stale index can point past the end after new data arrives. Sending a change notice for a position that does not exist risks an inconsistency inside RecyclerView, so those calls are skipped.

`setIndex` and `setPlay` stay public with the same names and signatures, and they get the same targeted refresh. `setIndex` keeps the old value, stores the new one, refreshes the old row, and refreshes the new row too when it is a different row. `setPlay` refreshes only the selected row, because only that row can show a play image. Every existing call keeps its meaning. The getters return what they return today, so the assertion that `isPlay()` is false on a new adapter still holds. The only difference a caller notices is that fewer rows are rebound.

With `isPlaying` in place, each branch of the background chain in `convert` becomes one `setImageResource` with a ternary between the play and stop image. The selection rule is not duplicated anymore, which removes six nested if/else blocks. The images stay the same: for each of the three residues the play image appears under exactly the same condition as before, and the stop image appears otherwise.

One alternative is to keep `notifyDataSetChanged` and only add the combined setter. That would halve the work for a tap, but it would still rebind rows that cannot change. Another is to pass a payload to `notifyItemChanged` and update just the background image in a partial bind. That avoids even the avatar reloads for the two affected rows. However, `BaseQuickAdapter` routes binds through `convert`, and adding a payload path would mean a second bind method that duplicates the background logic. Two rows rebound is already a large reduction from the whole list, so I keep to plain `notifyItemChanged`.

Positions need care. `index` is compared with `helper.getLayoutPosition()`, and the adapter's own item count includes any header views that `BaseQuickAdapter` adds. So the value passed to `notifyItemChanged` is in the same coordinate space as the one `convert` compares against, and I do not shift it. Once layout has settled, layout position and adapter position are the same.

Here is an example. Suppose `index` is 4 and `isPlay` is true, and the user starts row 7. Today `setIndex(7)` rebinds every row. Row 4 (4 % 3 == 1) drops to `bg_pond_two_stop_vest`, and row 7 (7 % 3 == 1) shows `bg_pond_two_play_vest`. After the change the same call refreshes only rows 4 and 7 and produces those same two images. Here is a second example: from the starting state, with `index` 0 and `isPlay` false on a list of five rows, `setPlaying(2, true)` refreshes rows 0 and 2. Row 0 keeps `bg_pond_one_stop_vest`, and row 2 (2 % 3 == 2) shows `bg_pond_three_play_vest`. Under the present code the same result takes `setPlay(true)` followed by `setIndex(2)`. In between, row 0 would briefly be counted as playing, because `index` starts at 0.

That intermediate state is a small reason to prefer the combined call. Setting play before selection lights the wrong row for one bind, and setting selection first refreshes row 2 twice. `setPlaying` changes both values before any notice goes out. The screen can move to it later, but nothing forces it to.

Some edge cases remain. Calling `setIndex` with the current index refreshes that row only once, because the second refresh is skipped when the positions are equal. A negative position is stored as before but never refreshed. With the default item animator, `notifyItemChanged` may cross-fade the two affected rows where the full rebind did not. This is probably acceptable for a background swap, but it should be checked on a device. The class header comment says the setters rebind every row, so that sentence has to be corrected and the new call mentioned.

A test should check several things: `isPlaying(0)` is false on a fresh adapter even though `getIndex()` is 0, `setPlaying(3, true)` makes `isPlaying(3)` true and `isPlaying(0)` false, and `getIndex()` and `isPlay()` then report 3 and true. It should also check that `setPlay(false)` turns `isPlaying(3)` false again. Calling these setters on an adapter with no data must not throw.

@@ -2,8 +2,10 @@
  * Binds each BubblesBean into an item_all_nearby row: the avatar is loaded into two image views
  * with Glide, and the nickname, age and content text are filled in, with colours and icons chosen
  * by the sex field. Each row's background image is picked by its position modulo 3, and it shows
- * the play variant only when that position equals index and isPlay is true. setIndex and setPlay
- * store their value and then rebind every row. Clicks on img_bg_head are registered per row, so
+ * the play variant only when isPlaying reports true for that position, that is when it equals index
+ * and isPlay is true. setIndex, setPlay and setPlaying store their values and then rebind only the
+ * rows whose image can change: the previously selected row and the newly selected one. Rows outside
+ * the adapter's range are not refreshed. Clicks on img_bg_head are registered per row, so
  * the host handles them through the adapter's child-click listener.
  */
 package com.welverex.majiabao.home.adapter;
@@ -52,38 +54,18 @@
         helper.setText(R.id.tv_sign, item.getContent());
 
         // Background cycles through three styles; the selected item shows its "play" variant while playing
+        boolean playing = isPlaying(helper.getLayoutPosition());
         if (helper.getLayoutPosition() % 3 == 0) {
             // For example, position 4 gives 4 % 3 == 1, the second style; with index 4 and isPlay
-            // true it shows the two-play image, otherwise the two-stop image.
-            if (index == helper.getLayoutPosition()) {
-                if (isPlay) {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_one_play_vest);
-                } else {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_one_stop_vest);
-                }
-            } else {
-                helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_one_stop_vest);
-            }
+            // true isPlaying(4) is true and it shows the two-play image, otherwise the two-stop image.
+            helper.setImageResource(R.id.img_bg_head,
+                    playing ? R.mipmap.bg_pond_one_play_vest : R.mipmap.bg_pond_one_stop_vest);
         } else if (helper.getLayoutPosition() % 3 == 1) {
-            if (index == helper.getLayoutPosition()) {
-                if (isPlay) {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_two_play_vest);
-                } else {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_two_stop_vest);
-                }
-            } else {
-                helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_two_stop_vest);
-            }
+            helper.setImageResource(R.id.img_bg_head,
+                    playing ? R.mipmap.bg_pond_two_play_vest : R.mipmap.bg_pond_two_stop_vest);
         } else if (helper.getLayoutPosition() % 3 == 2) {
-            if (index == helper.getLayoutPosition()) {
-                if (isPlay) {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_three_play_vest);
-                } else {
-                    helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_three_stop_vest);
-                }
-            } else {
-                helper.setImageResource(R.id.img_bg_head, R.mipmap.bg_pond_three_stop_vest);
-            }
+            helper.setImageResource(R.id.img_bg_head,
+                    playing ? R.mipmap.bg_pond_three_play_vest : R.mipmap.bg_pond_three_stop_vest);
         }
 
         helper.addOnClickListener(R.id.img_bg_head);
@@ -94,10 +76,14 @@
     }
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        // A full rebind is needed so the previously selected row also switches back to its stop
-        // image.
-        notifyDataSetChanged();
+        // The previously selected row is rebound so it switches back to its stop image, and the
+        // newly selected row so it can show its play image.
+        refreshRow(oldIndex);
+        if (index != oldIndex) {
+            refreshRow(index);
+        }
     }
 
     public boolean isPlay() {
@@ -106,6 +92,34 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
-        notifyDataSetChanged();
+        // Only the selected row can show a play image, so it is the only row to rebind.
+        refreshRow(index);
+    }
+
+    /**
+     * Selects the row at the given layout position and sets whether it plays in one step, so no
+     * row is ever bound with only one of the two values updated.
+     */
+    public void setPlaying(int position, boolean play) {
+        int oldIndex = index;
+        index = position;
+        isPlay = play;
+        refreshRow(oldIndex);
+        if (position != oldIndex) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given layout position is the selected one and is playing.
+     */
+    public boolean isPlaying(int position) {
+        return isPlay && index == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
